In a row, every child that grows starts from zero width, so its final width depends only on its grow factor. A short label and a long one with the same factor get equal widths, even if the long one no longer fits. Callers need to choose, per child, where growth starts: from zero as now, from the child's content width, or from a given width. This matters for rows that mix short and long items on a narrow display. Children for which nothing is chosen, children that do not grow and children of columns must get the same style as today.

The limitation sits in the `rowWidth` argument that `flexChildStyle` hands to `flexStyleOrNull`. If `flexGrow` is not zero and `parentDirection` is `ROW` or `ROW_REVERSE`, the argument is `EDGE_ZERO`, which is the string "0". In every other case it is null. The caller has no say in this, because the function takes only the grow factor, the shrink factor, `alignSelf` and the parent direction.

Zero is a sensible default. When all growing siblings start from zero, the whole free width of the row is divided by grow factor, so equal factors give equal columns. The cost is that content plays no part in the result. A row that should give each item at least its own width and share only what is left over cannot be described today.

A concrete row shows the difference. Suppose the row is 300 wide, has no gap, and holds two children with contents 40 and 160 wide, both with a grow factor of 1. Under ordinary flexbox rules, starting from zero gives each child 150, so the second child has less room than its content needs. Starting from content, the contents use 200, the remaining 100 is split evenly, and the children end up 90 and 210 wide.

In terms of styles, `flexChildStyle(1f, 0f, null, Direction.ROW)` yields width "0" and a grow factor of 1 under the present lines. Under the new lines the same call yields the same thing. With `GrowBasis.Content` as the extra argument it yields only the grow factor, and with `GrowBasis.Fixed(120)` it yields width "120" and the grow factor.

I add the choice as one trailing parameter, `growBasis`, whose default is `GrowBasis.Zero`. Existing calls therefore compile as they stand and keep their result. The function is internal, so only code in the same module has to agree with the new signature, and an ordinary call is not affected by a defaulted parameter at the end.

A nullable Int would also carry the three cases, with 0 for today's behaviour and null for content width. I decide against it because null reads as "nothing chosen", whereas here it would mean something different from the default. A Boolean reads better but leaves no room for a given width. A small sealed class with `Zero`, `Content` and `Fixed` makes each call site state what it wants, and the `when` that consumes it has to cover every case.

Another route would be to leave `flexChildStyle` alone and let callers put a different width on the node afterwards. That makes the result depend on the order in which styles are merged, and every caller would have to repeat the rule about row directions. The decision about the width is already made inside `flexChildStyle`, so the option belongs there too.

The direction rule moves into a private helper, `growRowWidth`. It returns null at once when `flexGrow` is zero, which matches the first half of the present condition. For `COLUMN` and `COLUMN_REVERSE` it returns null as well, whatever basis is passed, because width is the cross axis there and the file already describes column containers as stretching their children. Only the two row directions look at the basis. The helper names all four directions instead of using an else branch, so a new `Direction` constant forces a decision at this point.

For `Content` the helper returns null, and that is the whole mechanism. The comment on `flexStyleOrNull` already treats `rowWidth` as optional, and its default is probably null as well, so no new path is needed in that function. I extend its example to say what a null `rowWidth` produces, since growing row children can now reach it that way. If a node already carries a width of its own, this style does not replace it under `Content`, which seems the least surprising outcome.

The interaction with shrinking deserves a warning. The comment at the top of the file says that `addChildren` merges a no-shrink default into each node. With a starting width of zero this hardly matters for a growing child, but a child that starts from its content will not become narrower than that content unless it is given a shrink factor. A very long text could then push the row past its bounds. I do not change the shrink default for this case, because that would tie two independent settings together; instead the documentation of `Content` tells the caller to pass `flexShrink` when the content may be too wide.

The same default works in favour of `Fixed`. A child that starts from 120 and does not shrink has 120 as its lower bound and still takes its share of the free space. If, in the 300 wide row, the first child starts from 120 and the second from zero, 180 remains to be shared, and the children end up 210 and 90 wide. That covers items that need a guaranteed size without a separate minimum-width setting.

A fixed width may be zero or negative if a caller computes it. I clamp negative values to zero and do not throw, because a layout helper that fails over an inset calculation is worse than one that falls back to today's behaviour. `Fixed(-5)` and `Fixed(0)` therefore both give width "0", the same as `Zero`. This means that `dimension()` can now receive a zero, so its comment, which promises only positive values, has to be corrected. The comments on `EDGE_ZERO` and at the top of the file also need to describe the new situation.

One thing still has to be checked on the rendering side. The file describes every dimension as a bare decimal string, and a width of "0" is already written in that form, so "120" is probably accepted as a width too. I have inferred that from the shared format, and it is worth confirming with a real layout before a caller relies on `Fixed`.

Tests should first pin down the default: a growing child in `ROW` and in `ROW_REVERSE` still has width "0" when no basis is passed. Next come `Content` with no width key, `Fixed(120)` with "120", and `Fixed(-5)` with "0". A growing child in `COLUMN` should have no width for any basis. Finally, a call with zero grow, zero shrink, no `alignSelf` and `Fixed(120)` should still return null, because a basis alone is not a reason to write a style.

@@ -3,8 +3,9 @@
  * direction, per-edge padding, per-child flex parameters and the spacing between children.
  * Children go through addChildren, which merges a no-shrink default and a gap margin into each
  * node before adding it. Per-child grow, shrink and alignSelf settings come from flexChildStyle,
- * which delegates to flexStyleOrNull. Every dimension is passed to the builders as a bare decimal
- * string made by dimension().
+ * which delegates to flexStyleOrNull; a GrowBasis picks the width from which a growing child of a
+ * ROW tree starts. Every dimension is passed to the builders as a bare decimal string, made by
+ * dimension() or, for a zero starting width, taken from EDGE_ZERO.
  */
 package com.meta.wearable.dat.display.internal.view
 
@@ -13,6 +14,29 @@
 import com.meta.wearable.dat.display.bloks.generated.BaseConstants
 import com.meta.wearable.dat.display.bloks.generated.FlexboxBuilder
 import org.json.JSONObject
+
+/**
+ * Width from which a growing child of a ROW tree starts, before `flexGrow` shares out the free
+ * space of the row. It has no effect on a child that does not grow, nor in a COLUMN tree.
+ */
+internal sealed class GrowBasis {
+    /**
+     * Start from zero, so siblings with equal `flexGrow` end up equally wide whatever they contain.
+     */
+    object Zero : GrowBasis()
+
+    /**
+     * Start from the width of the content, so only the space left over is shared out. Children do
+     * not shrink by default; pass a `flexShrink` too if the content may be wider than the row.
+     */
+    object Content : GrowBasis()
+
+    /**
+     * Start from [width], given in the same unit as gaps and paddings. A negative [width] counts
+     * as zero.
+     */
+    data class Fixed(val width: Int) : GrowBasis()
+}
 
 /**
  * Cross-axis `alignItems` for a container in [direction]. COLUMN containers stretch their children;
@@ -69,7 +93,8 @@
 }
 
 /**
- * Flex params for a container child. In a ROW tree, `flexGrow != 0` pins the child's main-axis `width` to "0".
+ * Flex params for a container child. In a ROW tree, `flexGrow != 0` sets the child's main-axis
+ * `width` according to [growBasis]; the default pins it to "0".
  *
  * @return A BaseBuilder JSON, or null when grow, shrink and alignSelf are all unset.
  */
@@ -78,20 +103,20 @@
     flexShrink: Float,
     alignSelf: BaseBuilder.AlignSelf?,
     parentDirection: Direction,
+    growBasis: GrowBasis = GrowBasis.Zero,
 ): JSONObject? =
     flexStyleOrNull(
         flexGrow = flexGrow,
         flexShrink = flexShrink,
         alignSelf = alignSelf,
-        // Pin growing row children to zero width so grow/shrink governs their width.
-        rowWidth =
-            if (flexGrow != 0f && (parentDirection == Direction.ROW || parentDirection == Direction.ROW_REVERSE)) EDGE_ZERO
-            else null,
+        // Growing row children start from the width that growBasis asks for.
+        rowWidth = growRowWidth(flexGrow, parentDirection, growBasis),
     )
 
 /**
  * Zero counts as unset, so a flexShrink of 0 is never written here; rowWidth alone never produces
- * a style. For example, (1f, 0f, null, "0") yields width "0" and flexGrow 1.
+ * a style. For example, (1f, 0f, null, "0") yields width "0" and flexGrow 1, while a null rowWidth
+ * writes no width, so (1f, 0f, null, null) yields flexGrow 1 only.
  */
 private fun flexStyleOrNull(
     flexGrow: Float,
@@ -129,12 +154,37 @@
     return style.build()
 }
 
-/** Zero main-axis width for growing children in a ROW tree. */
+/**
+ * The `width` to write for a child, or null to write none. Only growing children of a ROW tree get
+ * one; for example, (1f, ROW, Fixed(120)) gives "120" and (1f, COLUMN, Fixed(120)) gives null.
+ */
+private fun growRowWidth(
+    flexGrow: Float,
+    parentDirection: Direction,
+    growBasis: GrowBasis,
+): String? {
+    if (flexGrow == 0f) return null
+    return when (parentDirection) {
+        // Width is the cross axis here, so growing does not concern it.
+        Direction.COLUMN,
+        Direction.COLUMN_REVERSE -> null
+        Direction.ROW,
+        Direction.ROW_REVERSE ->
+            when (growBasis) {
+                GrowBasis.Zero -> EDGE_ZERO
+                // Without a width the child keeps its content width as the starting point.
+                GrowBasis.Content -> null
+                is GrowBasis.Fixed -> growBasis.width.coerceAtLeast(0).dimension()
+            }
+    }
+}
+
+/** Main-axis width of growing children in a ROW tree that start from [GrowBasis.Zero]. */
 private const val EDGE_ZERO: String = "0"
 
 /**
- * Writes the Int in decimal with no unit suffix; the callers in this file only pass positive
- * values.
+ * Writes the Int in decimal with no unit suffix; the callers in this file never pass a negative
+ * value.
  */
 private fun Int.dimension(): String = toString()
 
